The network tests check that an unauthorised answer signs the user out and starts SplashActivity, but nothing checks that this happens only then. When the server cannot be reached, only the error status and its message are verified, so a change that logged people out on every lost connection would pass unnoticed. The sign-out check also looks only at the first activity started, so a double restart would slip through. Please cover both: an unreachable server must leave the token alone and start nothing, even on repeated failures, and an unauthorised answer must start exactly one screen.

The two failure cases here end with the same visible result: the last emission has Status.ERROR and the generic warning text. What separates them is the side effect. An unauthorised answer clears the session and starts SplashActivity, while a failed connection should do neither. The unauthorised case asserts its side effects; the unreachable case asserts only the status and the message. Because the caller gets identical values both times, the side effects are the one thing that can tell the two paths apart, and half of that is unguarded.

This gap matters because the likely mistake is an easy one. If the sign-out were moved into a shared error handler, every dropped connection would throw the user back to the start with an empty token. The unauthorised test would stay green, and so would the unreachable one, since ERROR and the generic message would still arrive as expected.

The second weakness is in how the restart is checked. Robolectric's nextStartedActivity takes the oldest started intent off a queue and returns it, and the present assertion reads it once. Suppose the sign-out starts SplashActivity twice: the queue holds two intents, the first has the right class name, and the test passes with the second still waiting. I want the whole queue compared, so that the same situation yields a list of two names against an expected list of one and fails.

For that I add a small private helper that drains the queue with generateSequence, which stops at the first null, and maps each intent to its class name. It returns a plain list of strings. The unauthorised case compares it with a list holding only the SplashActivity name, and the unreachable cases compare it with an empty list. I prefer this to a second read followed by a null check, because one helper serves both expectations and a failing comparison prints the names that were started. The helper consumes what it reads, so its comment says so; calling it twice in a row gives an empty list the second time unless something new was started.

For the session I add a case that stores the token "still-good", points the service at the closed port and makes the version check. Afterwards the token must still be "still-good", and no activity may have been started. Under the present lines that input is simply never tried. If sign-out did run on a lost connection, the token would probably be the empty string, as it is after an unauthorised answer, and the new comparison would fail on it.

I repeat the failing call twice inside that case. One failure could leave the session intact while a second one trips a counter or a retry path, and a phone without signal produces many failures in a row. Checking the token and the started activities inside the loop means a failure is caught at the attempt that causes it. Two rounds are enough to express this without slowing the tests, since a refused connection on the loopback address normally returns quickly.

I considered signing in properly and calling getPerson against the closed port, which would also let the master person be checked. That makes the test depend on whether ServiceProvider picks up a changed address after it has already been used, which still has to be checked. Setting the token directly and using the version check avoids that, because the address is changed before this test makes its first call. The price is that the master person is not covered on this path; the token and the missing restart are the clearest signs of a sign-out, so I accept that.

Both unreachable cases need the same closed port, so the System.setProperty call moves into a helper along with the comment explaining why port 1 fails. The address itself stays the same. The existing unreachable case keeps its status and message checks and gains the check that nothing was started, which covers a failed call in a test that sets no token itself. No new import is required, because the sequence and list functions come with Kotlin and the shadow lookup is already used.

Two comments need to follow the behaviour they describe. The summary at the top should mention that the session outlives a connection failure, and the remark in the unauthorised case should say that SplashActivity is the only activity started. Whether the rule clears the stored token between tests is worth a check, since the new case leaves "still-good" behind when it finishes. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteDataSource against the test server that StandInRule starts fresh for each test. It
  * covers a plain version check, the headers sent with a signed-in call, signing out on an
- * unauthorised answer, and the generic error when the host cannot be reached.
+ * unauthorised answer, the generic error when the host cannot be reached, and the session that
+ * outlives such a connection failure.
  */
 package com.caltatia.network
 
@@ -31,6 +32,18 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Class names of all activities started since the last call, oldest first. Reading the list
+    // also empties it, so a second call returns only what was started in between.
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
+    // Nothing listens on port 1 of the loopback address, so every connection fails.
+    private fun useUnreachableServer() {
+        System.setProperty(ServiceProvider.API_URL_SETTING, "https://127.0.0.1:1/api/")
+    }
+
     @Test
     fun checkVersionSucceedsThroughThePinnedCertificate() {
         val response = TestSupport.await(RemoteDataSource().checkVersion(CheckVersionRequest("5.0.1", "1")))
@@ -56,22 +69,37 @@
         val person = TestSupport.signIn(standIn.server)
         // An unknown token should get an unauthorised answer. The caller still sees ERROR with the
         // generic message, and the session is cleared: the token is empty, there is no master
-        // person, and SplashActivity is started.
+        // person, and SplashActivity is the only activity started.
         SessionManager.updateToken("expired")
         val last = RemoteDataSource().getPerson(GetPersonRequest(person.personId)).blockingLast()
         assertEquals(Status.ERROR, last.status)
         assertEquals(app.getString(R.string.an_error_occurred_warning_text), last.message)
         assertEquals("", SessionManager.token)
         assertEquals(null, SessionManager.masterPerson)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SplashActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun unreachableServerKeepsTheSession() {
+        // Only an unauthorised answer may end the session. A failed connection says nothing about
+        // the token, so the token stays and no activity is started, even when the call fails again.
+        SessionManager.updateToken("still-good")
+        useUnreachableServer()
+        repeat(2) {
+            val last = RemoteDataSource().checkVersion(CheckVersionRequest("5.0.1", "1")).blockingLast()
+            assertEquals(Status.ERROR, last.status)
+            assertEquals("still-good", SessionManager.token)
+            assertEquals(emptyList<String>(), startedActivities())
+        }
     }
 
     @Test
     fun unreachableServerIsAnError() {
-        // Nothing listens on port 1 of the loopback address, so the connection fails. The failure
-        // arrives as ERROR with the same generic message as the unauthorised case.
-        System.setProperty(ServiceProvider.API_URL_SETTING, "https://127.0.0.1:1/api/")
+        // The failure arrives as ERROR with the same generic message as the unauthorised case, but
+        // without the restart at SplashActivity.
+        useUnreachableServer()
         val last = RemoteDataSource().checkVersion(CheckVersionRequest("5.0.1", "1")).blockingLast()
+        assertEquals(emptyList<String>(), startedActivities())
         assertEquals(Status.ERROR, last.status)
         assertEquals(app.getString(R.string.an_error_occurred_warning_text), last.message)
     }
